Sharing to WeChat is limited to plain text sent into a chat. A page can only be shared by pasting its address into that text, and nothing can be posted to Moments at all. Callers should be able to share a web link as a proper card with a title, an optional description and an optional picture, and to choose Moments instead of a chat for both links and text. A picture of any ordinary size should be accepted without the caller preparing it. Existing text shares must keep going to a chat exactly as they do now.

The sharing code today does one thing. shareText takes a context and a string, checks that WeChat is installed, wraps the string in a WXTextObject, and builds a SendMessageToWX request whose scene is always WXSceneSession. Nothing in the signature lets a caller influence the destination, and the payload type is fixed as well. Someone who wants to share a page has to put the address in the text, and someone who wants to post to Moments has no route through this class.

Both gaps sit in the same few lines. The destination is hard-coded where the request is assembled, and that assembly lives inside the text method. If I add link sharing by copying the method, the transaction, message and scene handling exists twice and the destination choice has to be made twice. I would rather move the request building into one private helper that takes the finished message, a type prefix and the destination, and let both share methods end by calling it.

For the destination I choose a boolean that means Moments, defaulting to false. The alternative is to accept the SDK's integer scene directly. That is more open-ended, but it makes every screen that shares import an SDK class just to name a constant, and it allows numbers that mean nothing. There are only two destinations wanted here, so a boolean says it plainly. If a third is ever needed, the mapping is in one place.

Compatibility matters most for shareText. GuestAuthorizedDetailsActivity already calls it with an activity as the first argument, and that call has to compile and behave as before. A trailing parameter with a default does this for Kotlin callers. I also mark the method with JvmOverloads so that the two-argument form still exists for any Java caller, which costs nothing and removes a doubt I would otherwise have to check across the program.

With an example: shareText(activity, "hello") at time 1700000000000 currently produces a request with transaction "text1700000000000" and scene WXSceneSession. Afterwards the same call passes the prefix "text" and false to the helper, so the transaction and the scene come out the same. Calling it with true gives the same message with scene WXSceneTimeline, which has no equivalent today.

The link method fills a WXWebpageObject with the address and puts the title, description and picture on the surrounding WXMediaMessage. Only the address and title are required, since a card without a title is not much better than the pasted address. The description defaults to an empty string and the picture to null. Its transaction prefix is "webpage", so at the same instant as above the id is "webpage1700000000000" and cannot be confused with a text share.

The picture is the part that needs real work. WeChat limits the size of thumbnail data, and as far as I know the traditional limit is 32 KB, with newer SDK versions probably allowing more. A request over the limit is likely to be refused without anything the user can understand. Handing a screen-sized bitmap straight to the message would therefore often fail, and asking each caller to shrink its own picture would spread that knowledge around. I keep the conservative figure of 32 * 1024 bytes as a constant.

Preparing the picture takes two steps. First the longer side is brought down to 150 pixels with the proportions kept. A 1200 by 800 bitmap has a longer side of 1200, so it becomes 150 by 100. A bitmap that is already within 150 on both sides is used as it is, because enlarging it only adds bytes. Integer division can reach zero for extreme shapes: a 4000 by 10 strip gives 10 * 150 / 4000, which is 0, and the platform rejects a zero dimension, so each side has a floor of 1.

Then the result is encoded as JPEG at quality 90, and the quality drops by 10 while the output is still over the limit, down to 10. At 150 pixels a side I expect the first attempt to fit nearly always, so the loop is a guarantee and not the normal path. If the data is still too large, or if encoding produces nothing, the function returns null and the card goes out without a picture. Losing the picture is a better outcome than losing the share.

I considered PNG because it keeps transparency, but it has no quality setting to lower, so there would be no way to make a detailed picture fit. The price of JPEG is that transparent areas lose their transparency and probably turn dark. That is acceptable for photographs and cover images, and a caller with a transparent logo can flatten it first.

Ownership of bitmaps needs care. The caller's bitmap may well be on screen, so it must never be recycled here. The scaled copy is ours and can be released once it is encoded. Since no copy is made for a small picture, and the platform may return the source itself when the dimensions match, I compare by identity before recycling and leave the source alone in both cases.

The installed check comes first in the link method, as it does in shareText. That way a phone without WeChat gets the toast and the early return that the class describes for every request method, and no time is spent scaling a picture that will go nowhere. The encoding runs on the calling thread. For a 150-pixel result that is small, so I do not bring in any background work. The outcome of sendReq stays ignored, as it is now for text, because reporting it is a separate question.

The description at the top of the class says the handle sends text-share requests, which becomes too narrow, so that sentence has to mention links as well. The note beside the scene, which says the text goes to a chat session and not to Moments, also stops being true and has to describe the choice. The explanation of the transaction id moves with the helper and speaks of the type in general.

A test should pin down the request handed to the SDK. A two-argument text share must have scene WXSceneSession and an id starting with "text", and the same call with true must have WXSceneTimeline. A link share must carry the address, title and description it was given, with null picture data when no bitmap is passed. For pictures, a 1200 by 800 bitmap should decode back to 150 by 100, a 4000 by 10 one should not throw, the data should never exceed 32768 bytes, and the caller's bitmap should remain usable in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built WeChat SDK handle and uses it to send login, payment, text-share and
- * mini-program launch requests. Each request method first checks that WeChat is installed, showing
+ * Holds one lazily built WeChat SDK handle and uses it to send login, payment, share (text or web
+ * link, to a chat or to Moments) and mini-program launch requests.
+ * Each request method first checks that WeChat is installed, showing
  * a toast and returning early if it is not. Login and payment store their listener on
  * WXEntryActivity or WXPayEntryActivity before the request is sent, so that listener must be set
  * before sendReq is called.
@@ -8,6 +9,7 @@
 package com.brirolor.meiguanggong.wxapi
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.Toast
 import com.brirolor.meiguanggong_.R
@@ -16,11 +18,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.un.utils_.ContextUtils
 import com.un.utils_.XLogUtils
+import java.io.ByteArrayOutputStream
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 
@@ -30,6 +34,16 @@
          * One shared instance, created under a lock on first access.
          */
         val instance: WeChatUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeChatUtils() }
+
+        /**
+         * Longest side, in pixels, of the picture on a shared link card.
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * Largest encoded size, in bytes, of the picture on a shared link card.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
     }
 
     /**
@@ -110,8 +124,11 @@
 
     /**
      * 分享文本
-     */
-    fun shareText(mContext: Context, text: String) {
+     *
+     * Goes to a chat session by default, or to Moments when toMoments is true.
+     */
+    @JvmOverloads
+    fun shareText(mContext: Context, text: String, toMoments: Boolean = false) {
         if (!checkWeChatInstalled(mContext)) return
         //初始化一个WXTextObject对象，填写分享的文本内容
         val textObj = WXTextObject().apply {
@@ -123,14 +140,75 @@
             description = text
         }
 
+        sendMessage(msg, "text", toMoments)
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * Shares the url as a card. The thumb may be of any size and is never recycled here; if it
+     * cannot be made small enough the card is sent without a picture. Goes to a chat session by
+     * default, or to Moments when toMoments is true.
+     */
+    @JvmOverloads
+    fun shareWebPage(
+        mContext: Context,
+        url: String,
+        title: String,
+        description: String = "",
+        thumb: Bitmap? = null,
+        toMoments: Boolean = false
+    ) {
+        if (!checkWeChatInstalled(mContext)) return
+        val webObj = WXWebpageObject().apply {
+            webpageUrl = url
+        }
+        val msg = WXMediaMessage().apply {
+            mediaObject = webObj
+            this.title = title
+            this.description = description
+            thumbData = thumb?.let { buildThumbData(it) }
+        }
+        sendMessage(msg, "webpage", toMoments)
+    }
+
+    /**
+     * Scales the bitmap down to THUMB_MAX_SIDE if it is larger and encodes it as JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES. Returns null if it does not fit even then.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val longSide = maxOf(source.width, source.height)
+        val scaled = if (longSide <= THUMB_MAX_SIDE) source else Bitmap.createScaledBitmap(
+            source,
+            // A very narrow bitmap would otherwise round down to a side of 0.
+            maxOf(1, source.width * THUMB_MAX_SIDE / longSide),
+            maxOf(1, source.height * THUMB_MAX_SIDE / longSide),
+            true
+        )
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // The source belongs to the caller; only our own copy is released.
+        if (scaled !== source) scaled.recycle()
+        return if (output.size() in 1..THUMB_MAX_BYTES) output.toByteArray() else null
+    }
+
+    /**
+     * Wraps the message in a request and sends it to a chat session or to Moments.
+     */
+    private fun sendMessage(msg: WXMediaMessage, type: String, toMoments: Boolean) {
         //构造一个Req
         val req = SendMessageToWX.Req().apply {
-            // With type "text" the transaction id is "text" followed by the current time in
-            // milliseconds.
-            transaction = buildTransactionId("text") //transaction字段用于唯一标识一个请求
+            // The transaction id is the type followed by the current time in milliseconds.
+            transaction = buildTransactionId(type) //transaction字段用于唯一标识一个请求
             message = msg
-            // WXSceneSession sends the text to a chat session rather than to moments.
-            scene = SendMessageToWX.Req.WXSceneSession
+            // WXSceneTimeline is Moments, WXSceneSession is a chat session.
+            scene = if (toMoments) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
 
         //调用api接口发送数据到微信
